Only the format-conversion test checks that the finished file can be played from the progress screen. The metadata and omit tests run their jobs through the same progress screen but never tap its play button. A broken player hand-off for those two tools would go unnoticed, as would a job that pointed the player at the wrong file. Every tool test should check that its saved file exists and is not empty, and that the progress screen's play button opens that same file the same way conversion does. It should do this before the output is probed.

The three tests share one shape. Each registers a tone, opens the list screen, works the tool's dialog or editor, and checks the job intent's extras. It then calls `run`, which builds the progress screen, waits for the job and its watcher, taps the list button and checks the studio tab. After that it probes the output file under ZenteTo. Only the conversion test goes one step further. It taps `play_liner` on the progress screen that `run` returns and checks the intent that tap starts. The action must be `ACTION_VIEW`, the authority the app's file provider, the URI path "/external/ZenteTo/Format Conversion/song wav.wav", and the flags exactly `FLAG_GRANT_READ_URI_PERMISSION`.

The metadata test throws away the progress screen that `run(job, 3)` returns. The omit test does the same with `run(job, 6)`. So for two of the three tools, the play button on the finished screen is never exercised. That is a real gap. The progress screen is shared by all jobs, and its play button probably builds its URI from whatever output path the job reported. Only conversion pins that path down today. If the metadata job reported its file under the wrong folder or name, the probes would still pass, because they read the file directly through `out`. A user tapping play would still get nothing.

There is a smaller weakness too. The probes are the first thing to touch the output file. If the job left no file, the failure surfaces inside `probe` or `durationSeconds` as whatever those helpers do with a missing input. That says less than a direct check that the file is there and not empty.

The natural fix is to move the play check out of the conversion test into a helper that every test uses. I'll call it `played`. It takes the progress screen and the path under ZenteTo, the same relative path each test already hands to `out`. It resolves the file with `out(path)` and asserts it is a regular file of non-zero length, with the path as the failure message. It then taps `play_liner` and reads the next started activity from the progress screen's shadow. It repeats the four existing assertions, with the expected URI path built as "/external/ZenteTo/" + path. Last, it returns the file, so each test can feed it straight into its probes.

Building the expected URI path from the same string that locates the file is the point. It ties "where the job wrote" to "what the player is told to open". For conversion, path "Format Conversion/song wav.wav" gives exactly the string the test asserts today, "/external/ZenteTo/Format Conversion/song wav.wav". That check is unchanged and only moves. For metadata, path "MetadataChanged/New Title.mp3" gives "/external/ZenteTo/MetadataChanged/New Title.mp3". For omit, path "Omited/cut.mp3" gives "/external/ZenteTo/Omited/cut.mp3". The two new expectations follow from the provider mapping the conversion case already shows: external storage root, then ZenteTo, then the tool's folder. I'm assuming the provider maps every output the same way, which is probably so since all outputs sit under one ZenteTo root. If the omit or metadata job reports some other path, that is exactly what the test should catch.

I considered leaving the conversion test as it is and copying its play block into the other two tests. That would leave three copies of the authority string and the flag assertion to keep in step. It would also invite the expected path and the probed file to drift apart in a later edit. A single helper that takes one path for both avoids that.

I also considered folding the play check into `run` itself. `run` doesn't know the output path, though. Adding a path parameter to it would mix the job's lifecycle with the output's location, and `run` already has a clear job: run to the end, then check the list-button tab. Keeping `played` separate, and calling it as `played(run(job, n), path)`, reads as the two steps they are.

Order matters with the shadow's started-activity queue. `run` taps `ListBtn` and consumes that activity with `getNextStartedActivity` before it returns. The next entry on the progress screen's queue is therefore the one the play tap starts, as the conversion test already relies on. Calling the helper straight on the return value of `run` keeps that order for all three tools. In the conversion test, the probes used to run before the play tap and now run after it. Neither touches the other, since tapping play only starts an activity, so the codec and duration checks see the same file.

The omit test has one subtlety. It destroys the omit screen while its player is running and then checks that `player_seek` stays still for an idle second. That check stays before `run`, untouched. The new play tap is on the progress screen, a different activity, and it comes after. The final duration assertion still compares against (length - max + min) / 1000.0. For the 6000 ms tone that is (6000 - 4000 + 2000) / 1000.0 = 4.0 s, now read from the file that `played` returns rather than from a bare `out` call.

No check is loosened. The four conversion play assertions remain, now inside the helper, with their comment moved along. The exists-and-non-empty assertion is new for all three tools, and the whole play check is new for metadata and omit. I keep the test method names. Tooling may well select them by name, and only the conversion name mentions playing.

Two comments need mending so they stay true. The file's opening comment says the output is probed for codec, duration, tags or stream count. It should now also say the output must exist and open from the progress screen's play button. The class javadoc says each tool goes "to its saved file, through its progress screen". It reads better as the file being saved and then played from its progress screen. The comment on `out` still holds, and its example path is still one the tests use.

What the tests then pin down is that every tool's job leaves a real file at the expected place under ZenteTo. They also pin down that the progress screen offers that very file to a viewer, through the app's provider with read permission only. That is the hand-off a user relies on after every tool, not just after conversion.

@@ -4,8 +4,9 @@
  * and works the tool's dialog or editor. It then checks the extras of the job intent and runs the
  * job through run, which builds the progress screen, waits for the job and its watcher, and checks
  * the studio tab that the list button picks. Finally the output under ZenteTo on external storage
- * is probed for codec, duration, tags or stream count. setUp prepares the host before each test,
- * and started services and activities are read from the application it returns.
+ * must exist, must open from the progress screen's play button, and is probed for codec,
+ * duration, tags or stream count. setUp prepares the host before each test, and started services
+ * and activities are read from the application it returns.
  */
 package com.zenteto.myaudioeditor;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each tool of the list screen from the main screen to its saved file, through its progress screen. */
+/** Each tool of the list screen from the main screen to its saved file, played from its progress screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
 
@@ -107,6 +108,25 @@
         return new File(Environment.getExternalStorageDirectory(), "ZenteTo/" + path);
     }
 
+    /**
+     * Checks that the job left a non-empty file at path under ZenteTo and that the progress
+     * screen's play button opens that same file; returns the file for probing. Call it on the
+     * screen run returns, so the play tap is the next activity the screen starts.
+     */
+    private static File played(AudioEdit_ProgressShowActivity progress, String path) {
+        File file = out(path);
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        progress.findViewById(R.id.play_liner).performClick();
+        Intent play = shadowOf(progress).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Playing uses a content URI from the app's file provider with read permission granted,
+        // and its path is rooted at external, followed by the output's path under ZenteTo.
+        assertEquals("com.zenteto.myaudioeditor.provider", play.getData().getAuthority());
+        assertEquals("/external/ZenteTo/" + path, play.getData().getPath());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags());
+        return file;
+    }
+
     /** Types the name into the dialog shown and taps its OK. */
     private static void save(int field, String name) {
         // Takes the last shown dialog, so it must be called right after the tap that opens the
@@ -140,22 +160,12 @@
         assertEquals("wav", job.getStringExtra("formate"));
         // The list screen finishes once the job is sent.
         assertTrue(list.isFinishing());
-        AudioEdit_ProgressShowActivity progress = run(job, 4);
-
-        File wav = out("Format Conversion/song wav.wav");
+        File wav = played(run(job, 4), "Format Conversion/song wav.wav");
         // ffprobe reports pcm_s16le for 16-bit PCM WAV, so the sound was re-encoded and not just
         // given a new extension.
         assertEquals("pcm_s16le", probe(wav, "stream=codec_name"));
         // The 2 s tone keeps its length within 0.1 s.
         assertEquals(2.0, durationSeconds(wav), 0.1);
-        progress.findViewById(R.id.play_liner).performClick();
-        Intent play = shadowOf(progress).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // Playing uses a content URI from the app's file provider with read permission granted,
-        // and its path is rooted at external.
-        assertEquals("com.zenteto.myaudioeditor.provider", play.getData().getAuthority());
-        assertEquals("/external/ZenteTo/Format Conversion/song wav.wav", play.getData().getPath());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags());
     }
 
     @Test
@@ -195,9 +205,7 @@
         assertEquals(AdMsEdit_MainActivity.getpnpath(), job.getStringExtra("imageurl"));
         // Sending the job closes both the editor and the list screen.
         assertTrue(editor.isFinishing() && list.isFinishing());
-        run(job, 3);
-
-        File tagged = out("MetadataChanged/New Title.mp3");
+        File tagged = played(run(job, 3), "MetadataChanged/New Title.mp3");
         assertEquals("New Title", probe(tagged, "format_tags=title"));
         assertEquals("New Artist", probe(tagged, "format_tags=artist"));
         // Two streams show that a cover was written even though the picked image was rejected.
@@ -260,9 +268,9 @@
         int at = played.getProgress();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(at, played.getProgress());
-        run(job, 6);
+        File cut = played(run(job, 6), "Omited/cut.mp3");
 
         // Leaving out [min, max] keeps length - (max - min); for 6000, 2000 and 4000 that is 4 s.
-        assertEquals((length - max + min) / 1000.0, durationSeconds(out("Omited/cut.mp3")), 0.1);
+        assertEquals((length - max + min) / 1000.0, durationSeconds(cut), 0.1);
     }
 }
